PlatformScreenUiData accepts null for any of its five inputs, even though its equality and hash code need all of them to be non-null. A bad screen model then fails much later, far from where it was built. It should be rejected at construction, naming the missing field.

The constructor copies layout, binder, componentListener, app and actionBridge into final fields without checking them. The hashCode comment says all five fields must be non-null, and the code relies on that. hashCode calls hashCode() on every field directly, and equals calls binder.equals, componentListener.equals, app.equals and actionBridge.equals on this instance's fields. So a model built with a null binder constructs fine and prints "binder=null" from toString. It then throws a NullPointerException the first time it is hashed or compared. That probably happens deep inside composition or a map lookup, with nothing pointing back to the code that built it. Since ComponentUtils.createAppModel is where these objects are made, the failure should happen there.

I could make equals and hashCode tolerate nulls instead. But that would quietly change what equality means for a screen model. It would also let a half-built model travel into the renderers, which dereference screenUiData.screen.container and screenUiData.app.methodMap directly and would still crash. Enforcing the contract the comment already states is the smaller and more honest fix. I use Objects.requireNonNull with the field name as the message, which keeps the NullPointerException type callers would already see. That needs an import of java.util.Objects.

The aliases renderState and screen should come from the checked fields, so they inherit the same guarantee. Because every field is final and checked once, equals and hashCode need no further change. Their comment should say that the constructor guarantees the non-null requirement rather than only requiring it. Valid callers are unaffected. Every field passed today that is non-null is stored exactly as before, and renderState and screen still point to the same objects as componentListener and layout.

Take new PlatformScreenUiData(layout, null, state, app, bridge). Today it succeeds, and a later hashCode() throws a NullPointerException at binder.hashCode(). With the check, the constructor itself throws a NullPointerException whose message is "binder". With all five non-null, construction, equality and a hash such as 954305 (when every field hashes to 1) stay exactly as now. A test should pin down the exception and its message for each of the five positions, and check that the aliases are the same references.

@@ -10,6 +10,7 @@
 import app.core.App;
 import app.fab.Layout2;
 import app.ui3.PageViewModel;
+import java.util.Objects;
 
 public final class PlatformScreenUiData {
     public final Layout2 layout;
@@ -23,15 +24,17 @@
     public final Layout2 screen;
 
     public PlatformScreenUiData(Layout2 layout, PageViewModel binder, RenderState componentListener, App app, PageViewModel actionBridge) {
-        this.layout = layout;
-        this.binder = binder;
-        this.componentListener = componentListener;
-        this.app = app;
-        this.actionBridge = actionBridge;
-        // The aliases take the same arguments as componentListener and layout. Because every field
-        // is final, the two names never diverge.
-        this.renderState = componentListener;
-        this.screen = layout;
+        // equals and hashCode dereference every field, so a missing one is rejected here, where
+        // the model is built, instead of surfacing later as an unexplained failure.
+        this.layout = Objects.requireNonNull(layout, "layout");
+        this.binder = Objects.requireNonNull(binder, "binder");
+        this.componentListener = Objects.requireNonNull(componentListener, "componentListener");
+        this.app = Objects.requireNonNull(app, "app");
+        this.actionBridge = Objects.requireNonNull(actionBridge, "actionBridge");
+        // The aliases take the same checked values as componentListener and layout. Because every
+        // field is final, the two names never diverge.
+        this.renderState = this.componentListener;
+        this.screen = this.layout;
     }
 
     @Override
@@ -56,7 +59,8 @@
     public final int hashCode() {
         // Standard 31-multiplier fold over layout, binder, componentListener, app and
         // actionBridge, the same order PlatformBottomBarUiData uses. Example: if every field
-        // hashes to 1, the result is 954305. All five fields must be non-null.
+        // hashes to 1, the result is 954305. All five fields are non-null; the constructor
+        // rejects null.
         int hashCode = this.layout.hashCode() * 31;
         int hashCode2 = this.binder.hashCode();
         int hashCode3 = this.componentListener.hashCode();
